On a target component row, the type display name and the unit each come with an NLS id that callers use to localize the text. Giving a populated row a different name or unit leaves the old id in place, so the row pairs the new text with the old text's id and can be shown under the wrong label.

Once the text changes to something else, including null, the row should no longer report the old id. Storing the same text again, or a first text on a fresh row, must keep the id. The resource bundle stays as it is.

The setters for the type display name and the unit each write exactly one attribute. `setTypeDisplayName` stores its value under `TYPE_DISPLAY_NAME` and returns; `setUnit` does the same under `UNIT`. Neither looks at the NLS id that belongs to the text, although the id only means something as the key for that particular text. The class treats the two as independent when they are really a pair.

This matters because of how the pair is read. `TreeModelAdapter` takes the type display name and the type display NLS id from a component and hands both to `getLocalizedDisplayLabel`. If the id resolves, the translated text probably wins over the plain name, which is the usual purpose of passing both. A stale id therefore does not just sit there unused: it can put the former label back on screen after the name has changed.

Take a row with the name "Tablespace" and the id "ts_label", and call `setTypeDisplayName("Datafile")`. Under the present lines the name becomes "Datafile" and the id is still "ts_label", so the two disagree. Under the new lines the name becomes "Datafile" and the id becomes null. The unit behaves alike: going from "MB" with the id "unit_mb" to "GB" keeps "unit_mb" today, and leaves a null id afterwards.

The clearing has to be conditional. Doing it on every write would punish harmless calls: a form that writes back the unchanged "Tablespace" would lose a perfectly good id. It would also break code that fills a fresh row with the id first and the name second. So I compare against what is stored, and only a non-null text being replaced by something unequal counts. A first text never clears anything, and neither does an equal one. Replacing a text with null does count, since the old id would otherwise describe a text that is gone. The check has to run before the write, because afterwards the old text is no longer there to compare with.

I considered solving this on the reading side, by having the id getter notice that the text has moved on. That would need the row to remember which text the id was set for, which is extra state for something the text setter already knows at the moment of change. Leaving it to callers is the other option, but then everyone who changes a name must remember a second call, and forgetting it fails quietly. The rule is the same for both texts, so one small private check serves both setters, and the clearing goes through the existing id setters with null.

I leave the type resource bundle alone. A bundle normally holds many strings and is not tied to one of them, so it does not become wrong when a name changes; the id is the part that points at a single text. Clearing the bundle too would take away something a caller may still want when supplying a new id.

One consequence needs stating in the comments. On a row that already has a text, a caller who sets the new id first and then a different text now loses that id, so the text has to come first. `TreeModelAdapter` creates a new details object and sets the name before the id, so it gets what it gets today. Any other code that refills an existing row in the opposite order still has to be checked. The new check also reads an attribute that may never have been set, and I expect the inherited read to give null there; that is worth confirming, along with `getLocalizedDisplayLabel` falling back to the plain name when the id is null.

Tests should pin the rule for both texts: a different text nulls the id, null over an existing text nulls it, an equal text keeps it, and an id set before the first text survives. One more should set text and then id on a populated row and expect the new id back. For the type display name, a rename should also leave the resource bundle unchanged.

@@ -2,9 +2,10 @@
  * Holds the details of a target component row in the metrics tree as typed accessors over named
  * attributes. Each getter reads through the getAttributeInternal method inherited from
  * TreeItemDetails and casts to String, Raw or oracle.jbo.domain.Number. Each setter writes through
- * setAttributeInternal under the same constant. No getter localizes anything: the display name,
- * its NLS id and the resource bundle are stored side by side and returned as stored, leaving any
- * lookup to the caller.
+ * setAttributeInternal under the same constant. Replacing the type display name or the unit with
+ * a different text also clears its NLS id, because that id belongs to the text being replaced. No
+ * getter localizes anything: the display name, its NLS id and the resource bundle are stored side
+ * by side and returned as stored, leaving any lookup to the caller.
  */
 package oracle.sysman.core.metrics.ui.tree;
 
@@ -124,11 +125,20 @@
         }
 
     /**
+     * Replacing a stored name with a different one clears TypeDisplayNlsid, so set the new id
+     * after the name. TypeResourceBundle is left alone.
+     *
      * @param value
      */
     public void setTypeDisplayName(String value)
         {
+        boolean replaced = replacesText(TYPE_DISPLAY_NAME, value);
         setAttributeInternal(TYPE_DISPLAY_NAME, value);
+        if (replaced)
+            {
+            // The stored id would still localize to the old name.
+            setTypeDisplayNlsid(null);
+            }
         }
 
     /**
@@ -182,8 +192,19 @@
         return (String)getAttributeInternal(UNIT);
     }
  
+    /**
+     * Replacing a stored unit with a different one clears UnitNlsid, so set the new id after the
+     * unit.
+     *
+     * @param value
+     */
     public void setUnit(String value){
+        boolean replaced = replacesText(UNIT, value);
         setAttributeInternal(UNIT, value);
+        if (replaced) {
+            // The stored id would still localize to the old unit.
+            setUnitNlsid(null);
+        }
     }
 
     public String getUnitNlsid(){
@@ -200,6 +221,18 @@
      */
     public TargetComponentTreeItemDetails()
         {
+        }
+
+    /**
+     * Must be called before the new value is stored. A first text replaces nothing, so an NLS id
+     * set ahead of it is kept.
+     *
+     * @return true if the attribute holds a text that differs from value
+     */
+    private boolean replacesText(String attributeName, String value)
+        {
+        Object current = getAttributeInternal(attributeName);
+        return current != null && !current.equals(value);
         }
 
     // attribute names of associated table columns
